The topic share popup always offers report, even when the screen opening it knows that makes no sense, such as an author viewing their own topic. Let the host screen withhold the report entry per popup, without disturbing the remaining actions. Screens that don't ask keep today's popup.

The popup lets its host choose a pin label and decide which action buttons appear, but the three buttons governed by setButtonsVisibility do not include report. Report is the one action the popup handles itself: a tap starts TouSuActivity with the stored titleId, and the host is never asked. The topic detail screen already passes an isAuthor value into setButtonsVisibility, so it has the knowledge needed to withhold report. What it lacks is a way to say so.

I prefer a separate setter to a fifth parameter on setButtonsVisibility or a rule derived from its existing arguments. The existing four-argument call must keep compiling and keep giving the same popup, and tying report to the public flag would silently remove it for a case that shows it now. A separate call leaves the decision with the host. I look the view up through getContentView at the moment of the call, which is safe once the constructor has returned and needs no further bound field.

Hiding has one trap. The spacer weight runs from 1 to 4 and accounts for the three action buttons only. If report sits in the same row, which is probable but should be checked in the layout, GONE would free space that the weight does not account for, and the other buttons would shift. INVISIBLE keeps the space and still stops the view from receiving taps. A tap on the empty spot goes to whatever lies behind it, which at worst probably closes the popup.

Today an author's popup offers report and the host cannot change that. With setReportVisible(false) the entry becomes INVISIBLE, and with setReportVisible(true) it becomes VISIBLE again, so a reused popup can switch back. A host that calls neither gets whatever the layout defines. A test should pin both values, the untouched default, and that the spacer's weight is the same before and after the call. The class comment describes the setup calls, so it should mention this optional one too.

@@ -3,7 +3,8 @@
  * toggle, delete, publish, report) and passes each tap to a TopicSharePopCallBack. The constructor
  * inflates the layout and binds its views through ButterKnife, so the bound fields can be used as
  * soon as it returns. Callers then set the pin label with setTopText, choose which action buttons
- * appear with setButtonsVisibility, and open the popup with showAt. Every bound tap ends in
+ * appear with setButtonsVisibility, and open the popup with showAt. setReportVisible can withdraw
+ * the report entry, which otherwise stays as the layout has it. Every bound tap ends in
  * dismiss. Report is the one action handled here: it starts TouSuActivity with the stored titleId.
  */
 package cn.beldaria.familytree.utils.popwindow;
@@ -93,6 +94,21 @@
             mZdTv.setText("取消置顶");
         }else{
             mZdTv.setText("置顶");
+        }
+    }
+
+    /**
+     * Shows or hides the report entry. Until this is called the entry stays as the layout has it,
+     * and setButtonsVisibility never changes it, so the two calls can come in any order. Hiding
+     * uses INVISIBLE rather than GONE: the entry keeps its space, so the spacer weight set in
+     * setButtonsVisibility needs no correction, and it takes no taps while hidden.
+     */
+    public void setReportVisible(boolean isVisible){
+        View reportTv = getContentView().findViewById(R.id.topic_report_tv);
+        if(isVisible){
+            reportTv.setVisibility(View.VISIBLE);
+        }else{
+            reportTv.setVisibility(View.INVISIBLE);
         }
     }
 
